The splash marquee can draw a progress state, but nothing outside the view can change that state. The progress value is private, starts at 0 and has no way in, so applying progress always puts the slider at the left edge with the fade image fully transparent. The splash screen should be able to set progress to a value from 0 to 100, step it forward or back, read it back and tell when it has reached the end. Out-of-range values must never push the slider past its track. The slider's minimum offset should be respected rather than ignored.

The view keeps a private int called progress, starting at 0, and a public applyProgress that turns it into two visual effects. The slider image's left margin becomes progress * maxOffset / 100, and the fade image's alpha becomes 255 * progress / 100. The arithmetic is fine, and the comments spell out the 0 to 100 scale. The weak point is the input side. No method writes progress, so every call to applyProgress renders the same state: margin 0, alpha 0. As things stand, the progress machinery in this class is unreachable from a caller.

There is a second loose end in the same area. The class declares minOffset = 0 next to maxOffset = 44, but the margin formula never reads minOffset. It only works because minOffset happens to be zero. If anyone raises it to indent the slider's starting point, the slider will still start at 0 and the field will quietly lie.

What I want is a small public surface for progress. First, a setter that clamps to the 0 to 100 range and applies the result right away. Second, a getter. Third, a relative step for callers that tick progress forward as loading advances. Fourth, a completeness check so the splash code can tell when the bar is full without hard-coding 100. The bounds become public constants MIN_PROGRESS and MAX_PROGRESS beside the existing message constants. That way callers and the formula share one definition of the scale instead of a literal 100 in two places.

I considered making applyProgress take the value as a parameter. That would change the signature of an existing public method, and any caller that uses it with no arguments would break. Keeping applyProgress as the "render the stored state" step is compatible. The new setProgress stores and then calls it. I also considered routing progress through postMessage with a new message type. The handler that consumes those messages lives elsewhere and only knows the slider and text types, so a new type would fall through unhandled. Direct setters are the honest option. Callers that are off the UI thread remain responsible for posting to it, as they would for setText.

Clamping lives in setProgress. Any value below MIN_PROGRESS becomes MIN_PROGRESS and anything above MAX_PROGRESS becomes MAX_PROGRESS. This keeps the margin inside minOffset..maxOffset and the alpha inside 0..255. Without the clamp, setProgress(150) would give a margin of 66 and an alpha of 382. Android would take the margin literally and push the slider past its track, and the alpha would not be a valid value. The relative step, advanceProgress, goes through the same setter. It does its addition in long so that a huge step such as Integer.MAX_VALUE cannot wrap around to a negative number and snap the bar back to zero. The long sum is capped at MAX_PROGRESS before the cast, and then floored at MIN_PROGRESS.

For minOffset, the margin formula becomes minOffset + progress * (maxOffset - minOffset) / MAX_PROGRESS. This keeps the existing multiply-before-divide order, so integer precision stays as the comment promises. I update that comment to say the margin runs from minOffset to maxOffset. The alpha formula only swaps the literal 100 for MAX_PROGRESS. I also add a short comment above the offset fields saying which progress bound each one corresponds to, and I adjust the file's header comment to mention that setProgress clamps the value before applyProgress maps it.

Checking the values: with the current minOffset of 0, progress 50 gives 0 + 50 * 44 / 100 = 22 for the margin and 255 * 50 / 100 = 127 for the alpha. These are exactly the numbers the existing comment quotes, so the visible result does not change for in-range input. Progress 100 gives 44 and 255, and progress 0 gives 0 and 0. setProgress(-5) stores 0, and setProgress(250) stores 100 and renders 44 and 255. If minOffset were ever raised to 10, progress 50 would give 10 + 50 * 34 / 100 = 27, where the old formula would still have said 22.

The initial value changes from a literal 0 to MIN_PROGRESS, which is the same number, so a freshly built view renders identically. destroy already warns that later calls reach null views. setProgress behaves like every other method in that respect. I deliberately add no guard, because that is a separate concern from giving progress a way in. The message constants, postMessage, showSlider and setText keep their names and behaviour, so the entry activity constructing the view and the handler calling showSlider and setText are unaffected.

A test should pin down four things. First, setProgress clamps at both ends, so getProgress returns 0 for -5 and 100 for 250. Second, advanceProgress(Integer.MAX_VALUE) from 50 lands on 100 rather than wrapping. Third, isProgressComplete flips exactly when progress reaches MAX_PROGRESS. Fourth, after setProgress(50) the slider's left margin is 22 and the fade alpha is 127. A view with inflated children is needed for the last check, so it likely belongs with any instrumented view tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * A splash marquee built from an inflated layout: a slider image, a fade image and a text
- * switcher. applyProgress maps the progress field onto the slider's margin and the fade image's
- * alpha. postMessage queues work for a MarqueeTipHandler bound to this view. destroy cancels
+ * switcher. setProgress clamps a progress value to MIN_PROGRESS..MAX_PROGRESS and applyProgress
+ * maps the stored progress onto the slider's margin (between minOffset and maxOffset) and the
+ * fade image's alpha. postMessage queues work for a MarqueeTipHandler bound to this view. destroy cancels
  * slider messages and drops the view references, so later calls would reach null views.
  */
 package uc.ucplayer.view;
@@ -26,18 +27,58 @@
 	public static final int MSG_SHOW_SLIDER = 1;
 	public static final int MSG_SET_TEXT = 2;
 
-	private int progress = 0;
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
+
+	private int progress = MIN_PROGRESS;
 	
 	public void applyProgress()
 	{
 		LayoutParams param = (LayoutParams)sliderImage.getLayoutParams();
-		// progress runs 0 to 100 and is multiplied before dividing to keep integer precision; the
-		// margin runs from 0 to maxOffset.
-		param.setMargins(progress * maxOffset / 100, 0, 0, 0);
+		// progress runs from MIN_PROGRESS to MAX_PROGRESS (0 to 100) and is multiplied before
+		// dividing to keep integer precision; the margin runs from minOffset to maxOffset.
+		param.setMargins(minOffset + progress * (maxOffset - minOffset) / MAX_PROGRESS, 0, 0, 0);
 		sliderImage.setLayoutParams(param);			
 		// Alpha uses the same 0 to 100 scale mapped onto 0 to 255; progress 50 gives a margin of
 		// 22 and an alpha of 127.
-		fadeImage.setAlpha(255 * progress / 100);	
+		fadeImage.setAlpha(255 * progress / MAX_PROGRESS);	
+	}
+	
+	/**
+	 * Sets the progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and applies it at once.
+	 */
+	public void setProgress(int value)
+	{
+		if (value < MIN_PROGRESS)
+		{
+			value = MIN_PROGRESS;
+		}
+		else if (value > MAX_PROGRESS)
+		{
+			value = MAX_PROGRESS;
+		}
+		progress = value;
+		applyProgress();
+	}
+	
+	public int getProgress()
+	{
+		return progress;
+	}
+	
+	/**
+	 * Moves the progress by step; negative steps move it back. The result is clamped like
+	 * setProgress, and a very large step cannot wrap around.
+	 */
+	public void advanceProgress(int step)
+	{
+		long target = (long)progress + step;
+		setProgress(target > MAX_PROGRESS ? MAX_PROGRESS : (int)Math.max(target, MIN_PROGRESS));
+	}
+	
+	public boolean isProgressComplete()
+	{
+		return progress >= MAX_PROGRESS;
 	}
 	
 	public void show()
@@ -78,6 +119,7 @@
 	
 	private Animation slideAnimation;
 	
+	// Slider margins at MAX_PROGRESS and MIN_PROGRESS respectively.
 	private final int maxOffset = 44;
 	private final int minOffset = 0;
 
